An outgoing share card does not handle missing parts of the share consistently. A room share with no content still shows the room text formatted around nothing. A title made only of spaces leaves the title line looking empty, and an icon URL made only of spaces is still loaded. A card with an empty action can still be tapped and opens a room or moment that does not exist. Blank parts should count as missing everywhere on the card: the existing title and icon fallbacks apply, no bare room text appears, and a card with nothing to open ignores taps.

The card is built from five values in data.info: type, icon, title, content and action. The present code already accepts that some of them can be missing. An empty icon gives the ic_default_share image, and an empty or null title gives text_share_room_desc. The content and the action get no such check, and the two checks that exist only recognise a string of length zero or, for the title, null. The fault is therefore an inconsistent idea of what "missing" means across one card.

The content line shows this most directly. For type 5, the code passes data.info.content to context.getString with R.string.room_id_st, whatever the content holds. An empty content therefore displays the format string with nothing inserted, which is probably a label with no number after it. A null content would even be formatted as the word "null". For other types the raw text is set, so an empty value is simply an empty line there.

The tap is the more serious case. The click listener is always attached, and it uses data.info.action without looking at it. With an empty action, a type 5 card calls goRoom with an empty string, and any other card starts MomentDetailActivity with an empty "mid" extra. Neither call can lead to anything useful, because there is no room or moment to identify. What those screens do with an empty id is outside this holder, but the holder has enough information not to send one.

I want one rule for all four text values: null, empty and whitespace-only all count as missing. The standard library's isNullOrBlank expresses that for the title, content and action, and isNotBlank is enough for the icon, which is already read as a non-null string. TextUtils.isEmpty is then no longer needed for the title, so its import goes too. I prefer this to trimming the values first, because trimming would also alter valid titles and contents that happen to have spaces at the ends.

For a room share with blank content, I let the value fall through to the branch that sets the raw content. The line then stays in the layout and is visually empty. Hiding txtShareContent would be the other option, but that would change the height of the card and would need the visibility restored on every bind. Setting the text in both branches also means that a recycled view never keeps the content of the previous message.

For a blank action, I would rather the card not react at all than run a listener that returns early, since a card that shows press feedback and then does nothing looks broken. Because holders are recycled, the view may still carry the listener of an earlier message, so the blank case has to remove it explicitly. Calling setOnClickListener(null) still marks an Android view as clickable, so isClickable must be set to false after that call, not before it. When the view is later bound to a card with an action, setOnClickListenerDebounced probably goes through setOnClickListener, which makes the view clickable again; that is worth confirming in the extension.

Take a share with type 5, a title of two spaces, an empty content and an empty action. Today TextUtils.isEmpty returns false for the two spaces, so the title looks empty, the content line shows room_id_st around nothing, and a tap calls goRoom with "". With the single rule, the title becomes text_share_room_desc, the content line is empty, and a tap does nothing. A complete share with type 5, content "1024" and action "1024" still shows the formatted "1024" and still calls goRoom with "1024".

The comments need care as well. The header says that type 5 content always goes through a formatted string and that the icon and title rules match the other share holders. The first statement gains an exception for blank content, and the second gains one for whitespace, since the other holders probably still test only for emptiness. The constructor keeps its parameters, so Chat2Adapter goes on creating the holder with parent and listener as it does now.

A test should bind cards with an empty, a whitespace-only and a normal value for each of the title, content and action, and check the displayed text and whether the background view is clickable. The most important case is reuse: bind a card with an action, then bind the same holder to a card without one, and verify that a tap opens nothing. Binding a complete card afterwards should make the tap work again. For the icon, a URL of only spaces should give ic_default_share for a non-zero type, while type 0 should still hide the icon.

@@ -1,13 +1,13 @@
 /*
  * Binds an outgoing shared-card chat message in a simpler form than the room holders. For type 5
- * the content is shown through a formatted string, and for other types it is shown as raw text. A
- * tap on a type 5 card goes through LoginManager rather than the listener. The icon and title
- * rules are the same as in the other share holders.
+ * the content is shown through a formatted string unless it is blank, and for other types it is
+ * shown as raw text. A tap on a type 5 card goes through LoginManager rather than the listener.
+ * A card with a blank action takes no tap. The icon and title rules follow the other share
+ * holders, except that text made only of whitespace also counts as missing here.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,13 +37,13 @@
             listener.fromHead(),
             data
         )
-        // Type 0 hides the icon. For other types, an empty icon URL shows the default share image
-        // rather than a blank view.
+        // Type 0 hides the icon. For other types, a blank icon URL shows the default share image
+        // rather than an empty view.
         if (data.info.type == 0) {
             b.imgShareIcon.visibility = View.GONE
         } else {
             b.imgShareIcon.visibility = View.VISIBLE
-            if (data.info.icon.isNotEmpty()) {
+            if (data.info.icon.isNotBlank()) {
                 b.imgShareIcon.loadImage(data.info.icon, context) {
                     transform(CenterCropRoundCornerTransform(8.dp))
                     placeholder(if (NightModeUtil.getNightMode()) R.mipmap.ic_avatar_default_night else R.mipmap.ic_avatar_default)
@@ -52,24 +52,33 @@
                 b.imgShareIcon.setImageResource(R.mipmap.ic_default_share)
             }
         }
-        // An empty or null title shows the generic share description.
-        b.txtShareTitle.setText(if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.text_share_room_desc) else data.info.title)
-        if (data.info.type == 5) {//房间
+        // A title that is null, empty or only whitespace shows the generic share description.
+        b.txtShareTitle.setText(if (data.info.title.isNullOrBlank()) context.getText(R.string.text_share_room_desc) else data.info.title)
+        if (data.info.type == 5 && !data.info.content.isNullOrBlank()) {//房间
             // For room shares, content is inserted into the room_id_st format string. Other types
-            // display the content unchanged.
+            // display the content unchanged. So does a room share with blank content, which would
+            // otherwise show the format string around nothing.
             b.txtShareContent.setText(context.getString(R.string.room_id_st, data.info.content))
         } else {
             b.txtShareContent.setText(data.info.content)
         }
-        b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
-            if (data.info.type == 5) {//房间
-                // Rooms are opened through the LoginManager singleton with the context and action.
-                // Every other type starts MomentDetailActivity with action under the mid key.
-                LoginManager.getInstance().goRoom(context, data.info.action)
-            } else {
-                val intent = Intent(context, MomentDetailActivity::class.java)
-                intent.putExtra("mid", data.info.action)
-                context.startActivity(intent)
+        if (data.info.action.isNullOrBlank()) {
+            // There is nothing to open. A recycled view may still hold the listener of an earlier
+            // card, so it is removed. Passing null still marks the view clickable, so the flag is
+            // reset afterwards.
+            b.viewChatItemGiftContentBg.setOnClickListener(null)
+            b.viewChatItemGiftContentBg.isClickable = false
+        } else {
+            b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
+                if (data.info.type == 5) {//房间
+                    // Rooms are opened through the LoginManager singleton with the context and action.
+                    // Every other type starts MomentDetailActivity with action under the mid key.
+                    LoginManager.getInstance().goRoom(context, data.info.action)
+                } else {
+                    val intent = Intent(context, MomentDetailActivity::class.java)
+                    intent.putExtra("mid", data.info.action)
+                    context.startActivity(intent)
+                }
             }
         }
     }
